Payment profile rows fail silently whenever their data is incomplete. A profile with no fields, or with only a first or only a last recipient name, shows an empty or odd recipient line. When several keys contain "name" or "account_number", the value shown depends on map order, and nothing records which key won. A tap with no listener set does nothing, and a listener of the wrong type crashes without any context. Support needs logcat output that explains each of these cases. The output should name field keys and group names, never field values, and visible behaviour should stay as it is.

In `onBindViewHolder` the recipient text comes from `recipient_full_name` if it exists, otherwise from first, optional middle and last names. In every other case it falls back to scanning `outletItem.fields.keySet()` for keys containing "name". The account text is filled from any key containing "account_number". Each of these paths can produce an empty or surprising row, and none of them leaves a trace. The outcome depends on which keys the server sent and on the map's iteration order, and none of that can be seen from the screen.

The branches that deserve a message are easy to pick out. When `outletItem.fields` is null, both text views stay cleared and nothing else happens. When only one of `recipient_first_name` and `recipient_last_name` is present, the code goes to the bare `else`, which sets `recipient` to the empty builder. The row then falls through to the generic "name" scan, so one of the partial name fields probably ends up displayed alone. Inside the loop, a second matching key silently replaces the first. If no key contains "account_number", the info text stays blank.

The click handler has two quiet failures. With `listener` null the tap is dropped. With a listener of some other type, the cast to `PaymentProfileAdapterListener` throws `ClassCastException`. The stack trace then says nothing about which outlet group was tapped or what type the listener actually was. The view always assigns a `PaymentProfileAdapterListener`, so the crash should never happen in practice. An early log line costs little all the same.

I'm using `android.util.Log` with one `TAG` constant. The file already depends on the Android SDK for `TextUtils` and the view classes, so this brings in no new library. Unusual data that changes what the user sees gets `Log.w`. Ordinary bookkeeping, such as which key overrode which and how many listeners were notified, gets `Log.d`. The wrong listener type gets `Log.e`, written just before the cast. I keep the cast itself, so the exception and its type are unchanged, and the existing comment about `ClassCastException` stays true. I also considered replacing the cast with an `instanceof` guard that simply returns. That would hide a programming error and change behaviour, which this task rules out.

The messages name outlet groups and field keys only. The values are recipient names and account numbers, which are personal data and must not end up in logcat. For that reason the loop tracks `recipientKey` and `accountKey` instead of the values it sets. This tracking also gives exact override messages: for keys iterated as "recipient_middle_name" then "recipient_last_name", the debug line says the second overrides the first.

Here is an example. Take fields {recipient_first_name: Ana, account_number: 123} with no last name. Today the row shows "Ana" and "123" and logs nothing. With the new lines the row looks exactly the same. One line appears in the log: a warning that only one of the first/last pair exists, and nothing about accounts, because `accountKey` is set. Take fields = null: the row is blank both today and afterwards, and afterwards one warning names the group and its position.

For the click path, say the listener is set and the view has two `OutletItemListener`s. Both get `onOutletClicked(outlet)` as before, and a debug line reports that 2 listeners were notified. With no listener, the `if (listener != null)` branch becomes an `if`/`else`. The null side only logs, and the original closing brace now closes the `else`, so the dispatch code runs exactly when it did before.

Some edge cases need care. If `recipient` is non-empty, the "name" branch never runs, so `recipientKey` stays null. The "no recipient" warning therefore has to check `TextUtils.isEmpty(recipient)`, or every fully named profile would raise a false warning. The "no account key" message is only reached when fields exist, because the fields-null case has its own warning. A test should bind rows with a full name, a partial name, duplicate "name" keys, and null fields, and check that the text views match today's results exactly. A second test should check that a non-`PaymentProfileAdapterListener` listener still throws `ClassCastException` on click.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.LinkedList;
 
 public class PaymentProfileAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PaymentProfileAdapter";
+
     public static class PaymentProfileViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
 
@@ -92,8 +95,14 @@
 
                 recipient = recipientBuilder.toString();
             } else {
+                if (outletItem.fields.containsKey("recipient_first_name") || outletItem.fields.containsKey("recipient_last_name")) {
+                    Log.w(TAG, "Outlet group \"" + outlet.name + "\" at position " + position
+                            + " has only one of recipient_first_name/recipient_last_name; falling back to name keys");
+                }
                 recipient = recipientBuilder.toString();
             }
+        } else {
+            Log.w(TAG, "Outlet group \"" + outlet.name + "\" at position " + position + " has no fields; recipient and account info stay empty");
         }
 
         // Both texts are cleared first, so a recycled row doesn't keep the previous profile's
@@ -110,24 +119,50 @@
             // so the last such key in the map's iteration order wins; keys containing
             // "account_number" fill the info text the same way. A key containing "name" while the
             // recipient is empty never reaches the account_number check.
+            // Only keys are logged, never field values.
+            String recipientKey = null;
+            String accountKey = null;
             for (String key : outletItem.fields.keySet()) {
                 if (TextUtils.isEmpty(recipient) && key.contains("name")) {
+                    if (recipientKey != null) {
+                        Log.d(TAG, "Recipient key \"" + key + "\" overrides \"" + recipientKey + "\" for outlet group \"" + outlet.name + "\"");
+                    }
+                    recipientKey = key;
                     itemHolder.recipientNameText.setText(outletItem.getFieldValue(key));
                 } else if (key.contains("account_number")) {
+                    if (accountKey != null) {
+                        Log.d(TAG, "Account key \"" + key + "\" overrides \"" + accountKey + "\" for outlet group \"" + outlet.name + "\"");
+                    }
+                    accountKey = key;
                     itemHolder.fieldInfoText.setText(outletItem.getFieldValue(key));
                 }
+            }
+            if (TextUtils.isEmpty(recipient) && recipientKey == null) {
+                Log.w(TAG, "Outlet group \"" + outlet.name + "\" at position " + position + " has no recipient name field");
+            }
+            if (accountKey == null) {
+                Log.d(TAG, "Outlet group \"" + outlet.name + "\" at position " + position + " has no account_number field");
             }
         }
 
         itemHolder.itemView.setOnClickListener(view -> {
             PaymentProfileListener listener = this.listener;
-            if (listener != null) {
+            if (listener == null) {
+                Log.w(TAG, "Click on outlet group \"" + outlet.name + "\" ignored: no listener set");
+            } else {
+                if (!(listener instanceof com.braletix.coinsapp.services.cashin.listing.view.PaymentProfileAdapterListener)) {
+                    Log.e(TAG, "Click on outlet group \"" + outlet.name + "\": listener is "
+                            + listener.getClass().getName() + ", expected PaymentProfileAdapterListener");
+                }
                 // The listener must be a PaymentProfileAdapterListener, or this cast throws
                 // ClassCastException.
+                int notified = 0;
                 for (Iterator iterator = ((com.braletix.coinsapp.services.cashin.listing.view.PaymentProfileAdapterListener) listener).outer.getListeners().iterator(); iterator.hasNext(); ) {
                     OutletItemView.OutletItemListener outletItemListener = (OutletItemView.OutletItemListener) iterator.next();
                     outletItemListener.onOutletClicked(outlet);
+                    notified++;
                 }
+                Log.d(TAG, "Click on outlet group \"" + outlet.name + "\" notified " + notified + " listeners");
             }
         });
     }
